When the message count for a conversation can't be fetched, nothing tells the screen, and a missing count raises an exception inside the SDK callback. Both cases should reach the screen's existing error state with a readable reason, without disturbing messages that are still loading.

After `loadMessages` is called for a channel, the code also asks the channel for its message count through a `CallbackListener` that overrides only `onSuccess`. The class compiles without an `onError` override, so the SDK's inherited version runs on failure, and that is probably a no-op. The screen therefore cannot tell a failed count from one that is still pending. The success path has a gap too: the comment says a null count is forwarded as null, but `messageCountSubject` is a `PublishProcessor`, and RxJava 2 processors throw a `NullPointerException` when `onNext` receives null. The nullable type argument hides this from the compiler.

I want both cases to end in `errorLiveData`, which the surrounding subscription already uses for its own failures. The tempting shortcut is `messageCountSubject.onError`, but that is a terminal event: the processor would deliver no further counts, even for a channel that arrives later. I also leave `loadingLiveData` alone in the new failure path. The message request has just been started, so a failed count says nothing about whether loading has finished.

With a count of 12L, the present lines emit 12, and the new lines do the same. With a null count, the present lines throw from inside `onSuccess`, whereas the new lines publish an `IllegalStateException` reading "Could not load the message count: no count returned". If the SDK reports code 500 with message "timeout", the present lines publish nothing, and the new ones publish the same prefix followed by "timeout (code 500)". A count of zero is not null, so it still goes through as 0.

The comment about forwarding null has to change, since it describes something that cannot work. Observers of `errorLiveData` can now receive a count failure while messages load normally, so it still has to be checked that the screen does not hide the conversation on any error. A test should capture the listener and pin down the three outcomes. It should also assert that a failure leaves the loading value untouched and that a later successful count still gets through.

@@ -26,6 +26,7 @@
 import com.leanplum.Leanplum
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 import common.app.core.ui.lists.view.items.SpacerItem
 import common.app.core.ui.lists.view.items.TextListItem
@@ -328,10 +329,25 @@
                     channelLiveData.value = it
                     loadMessages(it, fetchTheshold)
 
-                    // The Long count is narrowed with toInt; a null count stays null and is
-                    // forwarded as null.
+                    // The Long count is narrowed with toInt. A PublishProcessor rejects null, so a
+                    // null count is reported as a failure instead of being forwarded.
                     it.getMessagesCount(object : CallbackListener<Long?>() {
-                        override fun onSuccess(messageCount: Long?) = messageCountSubject.onNext(messageCount?.toInt())
+                        override fun onSuccess(messageCount: Long?) {
+                            if (messageCount != null) {
+                                messageCountSubject.onNext(messageCount.toInt())
+                            } else {
+                                reportCountFailure("no count returned")
+                            }
+                        }
+
+                        override fun onError(errorInfo: ErrorInfo) =
+                            reportCountFailure("${errorInfo.message} (code ${errorInfo.code})")
+
+                        // Leaves messageCountSubject open for later counts, and the loading flag
+                        // as it is, because the messages may still be loading.
+                        private fun reportCountFailure(reason: String) {
+                            errorLiveData.value = IllegalStateException("Could not load the message count: $reason")
+                        }
                     })
                 }, {
                     loadingLiveData.value = false
